When a page load fails, the page-number slot shows the error text and the bar appears so the user can retry. But tapping that text opens the jump-to-page request instead of repeating the failed load. Tapping the error should retry whatever just failed.

After a failure, onLoadError clears mLoading, puts the load_error string into mPageNumberTv and shows the bar. Its comment says this is so a tap can retry. But onClick treats every view that is neither page_up nor page_down as the page number, and always calls onLoadPageTo. So tapping the error message asks to jump to a page. Suppose a pull on the header runs onLoadPageUp, the load fails and onLoadError runs. Tapping the error then calls onLoadPageTo, not onLoadPageUp. The same happens after a failed next-page tap. The view never remembers which request it started, so it cannot repeat it.

The fix is to keep two pieces of state. One is the id of the last request started: page_up, page_down or page_number. The other is whether the page-number slot currently shows the error text. onClick records the request it is about to send. The programmatic onLoadPageUp records page_up, because it starts a previous-page load that never goes through onClick. onLoadError marks the error as showing, and setPageNumber clears that mark, since it is the only place that overwrites the error text with a real page number. While the mark is set, a tap on page_number is replaced by the recorded request before dispatch. Taps on page_up and page_down always do what they say. I keep the mark tied to the text rather than clearing it on any tap. That way the number slot's meaning follows what the user actually sees.

Some edge cases need care. If nothing has been requested yet, the recorded id is 0, and a tap on the error falls back to onLoadPageTo as it does today. If the failed request was itself a jump, the retry opens the jump again, which is consistent. The mLoading guard still applies first, so a retry cannot overlap a load that is still running. Callers that use setPageNumber, onLoadComplete and onLoadError need no change.

A test should cover three cases. After onLoadPageUp followed by onLoadError, a click on the page-number view calls onLoadPageUp. After setPageNumber("2", "5"), the same click calls onLoadPageTo. A click on page_down while the error shows still calls onLoadPageDown.

@@ -37,6 +37,10 @@
 	private TextView mPageNumberTv;
 	// 翻页请求未返回时不再响应翻页栏
 	private boolean mLoading = false;
+	// 最近一次发起的翻页请求（翻页栏按钮的 id），0 表示还没有
+	private int mLastRequest = 0;
+	// 页码位置正显示加载错误时，点页码重试上次的请求
+	private boolean mShowingError = false;
 
 	public ThreadDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +74,16 @@
 		if (mLoadListener == null || mLoading) {
 			return;
 		}
+		int request = v.getId();
+		if (mShowingError && request == R.id.page_number && mLastRequest != 0) {
+			// The error text sits in the page-number slot, so a tap there retries the failed load.
+			request = mLastRequest;
+		}
+		mLastRequest = request;
 		mLoading = true;
-		if (v.getId() == R.id.page_up) {
+		if (request == R.id.page_up) {
 			mLoadListener.onLoadPageUp();
-		} else if (v.getId() == R.id.page_down) {
+		} else if (request == R.id.page_down) {
 			mLoadListener.onLoadPageDown();
 		} else {
 			// Any other clicked view is the page number, which asks to jump to a page.
@@ -88,6 +98,7 @@
 	public void onLoadPageUp() {
 		if (mLoadListener != null) {
 			mLoading = true;
+			mLastRequest = R.id.page_up;
 			mLoadListener.onLoadPageUp();
 		}
 	}
@@ -103,11 +114,13 @@
 		mLoading = false;
 		// The page-number slot shows the error text, and the bar is shown so a tap can retry.
 		mPageNumberTv.setText(R.string.load_error);
+		mShowingError = true;
 		onHideOrShow(0, false);
 	}
 
 	/** 页码，如 "2/5"，并显示翻页栏 */
 	public void setPageNumber(String now, String total) {
+		mShowingError = false;
 		mPageNumberTv.setText(now + "/" + total);
 		onHideOrShow(0, false);
 	}
